When an upload names the same customer more than once, every matching row lands in the success list, so the success count overstates how many customers were picked and the list carries repeats. Callers should be able to ask for each customer to succeed only once, with later repeats reported as errors under their own message. Uploads that do not ask for this must behave as today.

For each matched customer that passes the earlier checks, the present code fills a UserB2bCompanyInfoVO, raises the success count by one and appends the object to the success list. Nothing there asks whether that customer has already been appended. Two rows that resolve to the same company therefore give two identical success entries, and whoever reads the count sees more customers than were really chosen.

I want this as a choice, not a new rule. MarketCommonController builds the listener with four constructor arguments, and it may depend on getting one entry per row, so the constructor keeps its signature and a rejectRepeat field starts as false, with a setter to turn it on. I also considered tying the behaviour to storeType, since the value 4 already carries special rules, but whether repeats are acceptable is a separate question from the kind of store, and folding the two together would change results for existing uploads.

The check belongs just before the success count is raised, because by then the matched customer is known. Comparing the uploaded text instead would miss a row giving a company id and another giving a unit code for the same company. The key is the matched record's company id, or its unit code when it has no id. Storing the id as a Long and the code as a String in one set keeps an id of 1234 apart from a unit code spelled "1234". Dropping a repeat silently would leave the uploader wondering where a row went, so it becomes an error entry carrying the identifiers from the uploaded row and a message saying the customer was uploaded more than once, and the error count rises with it.

Take two rows that both match company 1234. Today they give a success count of 2 and two entries. With the option on, the first gives a success count of 1 and the second gives an error count of 1 with the repeat message; with it off, the result is still 2 successes. If one row's unit code matches companies 11 and 12, and company 11 has already succeeded, company 12 still goes to the success list and only 11 is reported as a repeat, since the loop moves on to the next matched record.

One limit remains: if a unit code lookup returns a record without a company id, that record cannot be tied to the same customer found by id, and both succeed. Matching on the unit code as well would wrongly merge different companies that share one, so I accept that. Customers rejected before this point never enter the set. A test should pin the option off and on for two equal rows, an id row followed by a unit code row for the same company, and one unit code matching two companies, checking both counts and the message each time.

@@ -78,6 +78,24 @@
      * code.
      */
     private Long storeType;
+
+    /**
+     * When true, a customer already in the success list is reported as an error if matched again.
+     */
+    private boolean rejectRepeat = false;
+
+    /**
+     * Customers already put in the success list; filled only when rejectRepeat is true.
+     */
+    private Set<Object> addedCustomers = new HashSet<>();
+
+    /**
+     * Chooses whether repeated customers are rejected; off by default. Call it before reading
+     * starts.
+     */
+    public void setRejectRepeat(boolean rejectRepeat) {
+        this.rejectRepeat = rejectRepeat;
+    }
 
 
     //上传结果
@@ -245,6 +263,22 @@
                                     }
                                     userB2bCompanyInfoVO.setDanwBh(userB2bCompanyInfoCO.getDanwBh());
                                     userB2bCompanyInfoVO.setCompanyName(userB2bCompanyInfoCO.getCompanyName());
+                                    if (rejectRepeat) {
+                                        // Keyed by the matched company id, or by unit code when there
+                                        // is none; Long and String keys never equal each other.
+                                        Object customerKey = userB2bCompanyInfoCO.getCompanyId() != null
+                                                ? Long.valueOf(userB2bCompanyInfoCO.getCompanyId().longValue())
+                                                : userB2bCompanyInfoCO.getDanwBh();
+                                        if (!addedCustomers.add(customerKey)) {
+                                            CompanyUploadErrorDataVO repeatErrorDataVO = new CompanyUploadErrorDataVO();
+                                            repeatErrorDataVO.setCompanyId(companyImportCO.getCompanyId());
+                                            repeatErrorDataVO.setDanwBh(companyImportCO.getDanwBh());
+                                            repeatErrorDataVO.setErrorMsg("当前客户重复上传，请检查后重新上传");
+                                            marketUploadRes.setErrorCount(marketUploadRes.getErrorCount() + 1);
+                                            marketUploadRes.getErrorDatas().add(repeatErrorDataVO);
+                                            continue;
+                                        }
+                                    }
                                     marketUploadRes.setSuccessCount(marketUploadRes.getSuccessCount() + 1);
                                     marketUploadRes.getSuccessDatas().add(userB2bCompanyInfoVO);
                                 } else {
